The hub's port list is harder to follow than it needs to be. Finding a port by number is written once, but attach and detach reach it through the public lookup. That means they re-enter the lock they already hold, and each caller has to cast the result back to the concrete port type. A one-line private wrapper hides a plain list append. The field is declared null and then filled in the constructor. Please simplify this so there is one lookup, no casts and no re-entrant locking. Every public method must behave exactly as it does today.

The class keeps an `ArrayList<UsbPort>` named `ports` that starts out as `null` at its declaration and is replaced by an empty list in the constructor. Ports are appended in the order they are first attached. Every accessor and both package-private mutators wrap their work in `synchronized(lock)`. The ordering and the locking are the parts that matter. The plumbing around them has grown awkward in a few places.

The first awkward spot is the lookup. `getUsbPort` scans the list with an index loop and compares `getPortNumber()` against the requested byte. `attachDevice` and `detachDevice` both need that same lookup. They get it by calling the public `getUsbPort` from inside their own `synchronized(lock)` block and then casting the result to `UsbPortImpl`. The comment on `attachDevice` even has to explain that the lock is taken a second time and that Java monitors allow this. The code is correct, but the comment exists only to defend an odd call path. Each mutator also repeats the cast, which holds only because nothing else ever puts a different `UsbPort` implementation into the list.

The second spot is `resize`. Despite its name it resizes nothing. It is a private one-liner that calls `ports.add(port)`, and its only caller is `attachDevice`. A reader who meets `resize(port)` has to jump down to learn that it is a plain append.

The third spot is the field itself. It is declared `= null`, assigned in the constructor, and never reassigned, but it is not `final`. Its element type is the interface `UsbPort`, although the only code that adds to it always adds a `UsbPortImpl`. That type mismatch is the root of the casts.

My plan is to narrow the field to `List<UsbPortImpl>`, make it `final`, and initialise it where it is declared. The constructor assignment then goes away. Because the field is private, neither `RootHubImpl` nor any other class can depend on its declared type. `getUsbPorts` returns the raw `List` it always has, and it still hands back the live list, so the comment that promises callers will see later attaches stays true. `getUsbPort` still declares `UsbPort` as its return type, and a `UsbPortImpl` satisfies it. Callers elsewhere cast that result to `UsbPortImpl` or call `getPortNumber()` on it, and both keep working.

Next I introduce a single private lookup, `findPort(byte)`, that returns `UsbPortImpl` and assumes the caller already holds `lock`. `getUsbPort` becomes a synchronized call to it. `attachDevice` and `detachDevice` call it directly inside the lock they already hold, so the casts and the re-entrant acquisition both disappear. The sentence in the `attachDevice` comment about taking the lock again would then be false, so I rewrite it to say that the lookup runs under the lock already held. `resize` is removed, and its single call becomes `ports.add(port)` at the point where the new port is created.

I considered one alternative: keep `getUsbPort` as the shared path and only tidy the casts with a typed helper around it. That would still take the monitor twice on every attach and detach. It would also leave the comment justifying that. A lock-free private helper that documents "caller holds lock" is the usual shape for this and is simpler to reason about. Another option is to drop the explicit lock and synchronize on `this`. I rejected that because it changes which monitor outside code could contend on, and the task is only about simplifying, not about changing locking policy.

`getAttachedUsbDevices` also walks the list with an index loop, a fetch and a local variable. With the element type now `UsbPortImpl`, an enhanced for loop reads more directly. `getUsbDevice()` is already called on `UsbPortImpl` in `attachDevice`, so the call is available on the narrower type. The result list is still presized with `ports.size()`, and devices are still collected in list order with empty ports skipped. The returned list's contents and order do not change.

I keep the body of `attachDevice` after the new-port branch exactly as it is. If a port with that number exists and already holds a device, the incoming device is silently dropped. If the port exists but is empty, the device is attached. I briefly considered merging the "new port" and "empty port" branches into one `getUsbDevice() == null` check. That would rely on a freshly constructed `UsbPortImpl` reporting no device, which is probably true but is not something this class guarantees. Keeping the explicit attach on the new port avoids resting on that.

`detachDevice` likewise keeps its shape. It returns `null` for an unknown port number, returns `null` for a known but empty port without touching it, and otherwise calls `port.detachDevice()` and returns the device that was there. The port object remains in the list, so `getNumberOfPorts` continues to count every port ever used. The only change inside it is the lookup call.

Here is a concrete trace. Suppose devices were attached first on port 3 and then on port 1, so the list holds ports numbered 3 and 1 in that order. A call to `attachDevice(devA, (byte)2)` today scans 3 and 1 through `getUsbPort`, gets `null`, builds a port 2, appends it via `resize`, and attaches `devA`. The list becomes 3, 1, 2 and `getNumberOfPorts()` returns 3. Under the new lines `findPort` scans the same two entries, gets `null`, builds port 2, appends it with `ports.add`, and attaches `devA`. The list and count are identical. A second example is `attachDevice(devB, (byte)1)` while port 1 holds `devC`. Both versions find port 1, see a non-null device, and leave `devC` in place. `getAttachedUsbDevices()` then returns the device on port 3, then `devC`, then `devA`, in that order in both.

On edge cases, the byte comparison in the lookup is unchanged, so a port number such as `(byte)0x80` still matches only an identical byte. Iteration style does not affect thread safety here. Every traversal happens under `lock`, and the only code in this class that mutates the list also holds `lock`. A caller that mutates the live list returned by `getUsbPorts` without synchronizing could in principle now trigger a `ConcurrentModificationException` from the for-each loops instead of a silent misread. That was already unsafe, and no code in the program is known to do it. Callers probably only read the list.

Nothing outside the class needs to change. `UsbServiceImpl` calls `getUsbPort`, `attachDevice` and `getAttachedUsbDevices` with the same signatures and gets the same results. `UsbDeviceImpl` calls `detachDevice` with a port number from its parent port, and that stays as it is. The subclass `RootHubImpl` only overrides `isRootUsbHub` and never saw the private field.

A test should pin down three behaviours. Ports keep first-attach order, and the count includes emptied ports. A second attach on an occupied port leaves the original device in place. A detach on an unknown or empty port returns `null` and does not grow the list. It is also worth asserting that `getUsbPorts()` returns the same live list instance before and after an attach, since the class comment makes that promise.

@@ -21,9 +21,10 @@
 	
 	/**
 	 * Ports sit in the order they were first attached, not sorted by number, so lookups scan the
-	 * whole list.
+	 * whole list. Only this class adds to it, and it only ever adds UsbPortImpl instances, so the
+	 * element type says so and no lookup needs a cast.
 	 */
-	private ArrayList<UsbPort> ports = null;
+	private final List<UsbPortImpl> ports = new ArrayList<UsbPortImpl>(0);
 	/**
 	 * Guards ports for every accessor and for attach and detach.
 	 */
@@ -46,7 +47,6 @@
 	                  Manager manager) {
 		
 		super(address, busNumber, portNumber, deviceSpeed, deviceDsrc, manager);
-		ports = new ArrayList<UsbPort>(0);
 	}
 	
 	public byte getNumberOfPorts() {
@@ -65,28 +65,19 @@
 	
 	public UsbPort getUsbPort(byte number) {
 		synchronized(lock) {
-			UsbPort port;
-			for(int i = 0; i < ports.size(); i++) {
-				port = ports.get(i);  
-				if(port.getPortNumber() == number) {
-					return port;
-				}
-			}
+			return findPort(number);
 		}
-		
-		return null;
 	}
 	
 
 	public List getAttachedUsbDevices() {
 		synchronized(lock) {
 			List attachedDevices = new ArrayList(ports.size());
-			for(int i = 0; i < ports.size(); i++) {
-				UsbPort port = ports.get(i);
+			for(UsbPortImpl port : ports) {
 				UsbDevice device = port.getUsbDevice();
 				if(device != null) {
 					attachedDevices.add(device);
-				} 
+				}
 			}
 			
 			return attachedDevices;
@@ -104,15 +95,15 @@
 	
 	/**
 	 * Reuses the port with this number if one exists. An occupied port keeps its device, and the
-	 * new device is dropped without error. getUsbPort takes the same lock again, which Java
-	 * monitors allow.
+	 * new device is dropped without error. The lookup runs under the lock already held here
+	 * rather than taking it a second time through getUsbPort.
 	 */
 	void attachDevice(UsbDevice device, byte portNum) {
 		synchronized(lock) {
-			UsbPortImpl port = (UsbPortImpl)getUsbPort(portNum);
+			UsbPortImpl port = findPort(portNum);
 			if(port == null) {
 				port = new UsbPortImpl(portNum, this);
-				resize(port);
+				ports.add(port);
 				port.attachDevice(device);
 			} else {
 				UsbDevice curDevice = port.getUsbDevice();
@@ -130,7 +121,7 @@
 	 */
 	UsbDevice detachDevice(byte portNum) {
 		synchronized(lock) {
-			UsbPortImpl port = (UsbPortImpl)getUsbPort(portNum);
+			UsbPortImpl port = findPort(portNum);
 			if(port == null) {
 				return null;
 			}
@@ -144,7 +135,15 @@
 		}
 	}	
 	
-	private void resize(UsbPort port) {
-		ports.add(port);
+	/**
+	 * Scans ports for the one with this number, or returns null. Callers must already hold lock.
+	 */
+	private UsbPortImpl findPort(byte number) {
+		for(UsbPortImpl port : ports) {
+			if(port.getPortNumber() == number) {
+				return port;
+			}
+		}
+		return null;
 	}
 }
